Onboarding can only be used as part of first run. Whether the user skips or presses back on the onboarding page, the screen always opens the radio screen with CLEAR_TOP. So if another screen in the app opens onboarding again, for example to let the user replay it, leaving onboarding drops that screen and lands on the radio screen. The toolbar also never offers a back button.

Screens inside the app should be able to open onboarding so that skipping or going back returns to them. The first-run behaviour must stay exactly as it is today.

Today both skip handlers funnel into loadRadioActivity. onClickSkipForNow sets USER_SKIPPED_LOGIN_OR_GUEST_PASS, saves and logs "skip-login" before calling it. onClickSkipOnboarding sets on_boarding_shown, removes show_on_boarding, saves and logs "onboarding-skip" before calling it. The back key does the same when currentFragment is an MWOnboardingFragment. loadRadioActivity removes login_coming_from_intro when it is stored as true, removes show_on_boarding and saves. It then starts MWRadioActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

That is right for first run, where nothing sits below onboarding. It is wrong for any screen that wants to show onboarding again from inside the app. Say such a screen sits above the radio screen in the task. CLEAR_TOP finds the existing radio activity and clears everything above it, so the screen that opened onboarding is destroyed along with it. There is also no way to step back. loadOnboardingFragment always calls setShowBackBtn(false), with a comment saying there is nothing to go back to. showSkipInToolbar hides the back button as well. So the toolbar gives no way back even when there is somewhere to go.

I want an opt-in mode that a launching screen asks for through the intent. The screens that depend on the current flow never set it, so their behaviour cannot change. I add a public constant EXTRA_RETURN_TO_CALLER and a static createReplayIntent(Context) helper. The helper builds the intent to this activity with the extra set to true, so callers do not have to remember the key. That needs an import of android.content.Context. onCreate reads the extra into a returnToCaller field, treating a missing intent or missing extra as false. It has to do this before loadOnboardingFragment runs, because that method now decides the back button from the field.

The core of the change is where the skip paths go. I considered branching inside loadRadioActivity. Its name would then lie, though. It is public, so a fragment probably calls it directly and expects the radio screen. I keep loadRadioActivity meaning "open the radio screen". I add leaveOnboarding, which the two skip handlers call in place of loadRadioActivity. When returnToCaller is false, leaveOnboarding simply calls loadRadioActivity, so first run stays as it is. When it is true, it clears the same onboarding flags, calls setResult(RESULT_OK) and finishes. It does not start any activity, so the caller comes back to the front.

To avoid copying the flag clearing, I move it into a private clearOnboardingFlags method. It keeps the same three steps: delete login_coming_from_intro only if it is stored as true, delete show_on_boarding if present, then save. It keeps the existing comment about a stored false being kept. loadRadioActivity still logs first, then calls this method, then starts the radio intent with CLEAR_TOP and finishes. So its visible behaviour is the same as before.

I could have replayed onboarding without clearing flags. But on_boarding_shown is already written by the skip handler before leaveOnboarding runs. Leaving show_on_boarding behind after an explicit skip would contradict what the skip handler just did. It is simpler to treat both exits the same and differ only in navigation.

The back key needs its own thought. Under first run, back on the onboarding fragment acts like a skip to the radio screen, and that stays. In return-to-caller mode, back should just go back. The condition becomes !returnToCaller && currentFragment instanceof MWOnboardingFragment. In replay mode the else branch calls onBackClickListener, which finishes with the default result. I rewrite the comment above that branch so it still describes every case, including the one where no fragment has been reported yet.

The toolbar follows the mode. loadOnboardingFragment sets showBackBtn to returnToCaller, and its comment now explains both situations. showSkipInToolbar does the same rather than forcing false. Its javadoc said it hides back, so I reword it to say the back button shows only in return-to-caller mode. showSkipForNowInToolbar never touches the back flag, so it needs nothing. The toolbar back click most likely goes through onBackClickListener, which finishes, and that is exactly the return-to-caller behaviour.

Here is an example on first run, with no extra. The back button stays hidden. Tapping skip onboarding stores on_boarding_shown true, logs "onboarding-skip", and reaches leaveOnboarding. Because returnToCaller is false, that calls loadRadioActivity. The flags are cleared, the radio screen is started with CLEAR_TOP and the activity finishes, the same as today. Pressing back on the onboarding fragment also still loads the radio screen.

Now an example launched through createReplayIntent from a screen above the radio screen. returnToCaller is true, so the back button shows. Tapping skip for now stores USER_SKIPPED_LOGIN_OR_GUEST_PASS true, saves and logs "skip-login" as before. leaveOnboarding then clears login_coming_from_intro, if it is stored as true, and show_on_boarding. It sets RESULT_OK and finishes. No radio intent is sent, so the calling screen survives. Pressing back on the onboarding fragment finishes with the default cancelled result and leaves the flags alone, since nothing was skipped.

The analytics calls and the settings keys they write stay untouched. I am not adding properties or changing event names, because something downstream may depend on them. The two binding callbacks, onClickSkipForNow and onClickSkipOnboarding, keep their names and signatures. The generated binding calls these, so it compiles as before. loadRadioActivity, loadOnboardingFragment, loadTAndCFragment and setCurrentFragment also keep their signatures.

There are some edge cases. Activities can be recreated, but getIntent() survives recreation, so the mode is reread correctly in onCreate without saving extra state. A caller that starts the activity without expecting a result just sees the screen finish. The result code is only a courtesy for callers using startActivityForResult. If the extra is present but false, the behaviour is the same as having no extra.

A test should pin down several things. Without the extra, both skip handlers and back on MWOnboardingFragment start MWRadioActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. With createReplayIntent, neither skip handler starts any activity, the result is RESULT_OK and the activity finishes. show_on_boarding is also gone afterwards. Back on MWOnboardingFragment finishes without starting the radio screen. The showBackBtn binding flag should be false on first run and true in replay mode, both after loadOnboardingFragment and after showSkipInToolbar.

@@ -7,6 +7,7 @@
  */
 package com.valralor.therock.newmvvm.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,8 +26,26 @@
 
 public class MWOnboardingActivity extends MWBaseActivity {
 
+    /**
+     * Intent extra for screens that open onboarding from inside the app, for example to show it
+     * again. When true, leaving onboarding returns to the screen that opened it instead of
+     * opening the radio screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_ONBOARDING_RETURN_TO_CALLER";
+
     private ActivityMwonboardingBinding binding;
     private Fragment currentFragment;
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that shows onboarding again and comes back to the calling screen when the
+     * user skips or presses back.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, MWOnboardingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +54,21 @@
         binding = DataBindingUtil.setContentView(MWOnboardingActivity.this, R.layout.activity_mwonboarding);
         binding.setActivity(MWOnboardingActivity.this);
 
+        // Read before the first fragment is loaded, since it decides whether the back button shows.
+        Intent launchIntent = getIntent();
+        returnToCaller = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         loadOnboardingFragment();
     }
 
     /**
-     * Shows only the skip-onboarding control and hides skip-for-now, back and page title.
+     * Shows the skip-onboarding control and hides skip-for-now and page title. The back button
+     * is shown only when onboarding was opened to return to its caller.
      */
     public void showSkipInToolbar() {
         binding.setShowSkipOnboarding(true);
         binding.setShowSkipForNow(false);
-        binding.setShowBackBtn(false);
+        binding.setShowBackBtn(returnToCaller);
         binding.setShowPageTitle(false);
     }
 
@@ -66,7 +90,7 @@
         Properties props = mwAnalyticsHelper.getDefaultProperties();
         mwAnalyticsHelper.logActionAnalytics("skip-login", props);
 
-        loadRadioActivity();
+        leaveOnboarding();
     }
 
     public void onClickSkipOnboarding () {
@@ -77,7 +101,7 @@
 
         mwAnalyticsHelper.logActionAnalytics("onboarding-skip", mwAnalyticsHelper.getDefaultProperties());
 
-        loadRadioActivity();
+        leaveOnboarding();
     }
 
 
@@ -91,8 +115,9 @@
                 .build()
                 .execute();
 
-        // Onboarding is the first page, so there is nothing to go back to.
-        binding.setShowBackBtn(false);
+        // On first run onboarding is the first page, so there is nothing to go back to. When it
+        // was opened from inside the app, back returns to that screen.
+        binding.setShowBackBtn(returnToCaller);
     }
 
     public void loadTAndCFragment() {
@@ -105,8 +130,23 @@
         startActivity(tcIntent);
     }
 
-    public void loadRadioActivity() {
-        DLog.w("MEDIA_WORKS", "loadRadioActivity");
+    /**
+     * Leaves onboarding after a skip. On first run this opens the radio screen; when onboarding
+     * was opened to return to its caller, the flags are cleared the same way and the screen
+     * finishes with RESULT_OK so the caller is shown again.
+     */
+    public void leaveOnboarding() {
+        if (returnToCaller) {
+            DLog.w("MEDIA_WORKS", "leaveOnboarding: returning to caller");
+            clearOnboardingFlags();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            loadRadioActivity();
+        }
+    }
+
+    private void clearOnboardingFlags() {
         // The flag is deleted only when it is stored as true. A stored false is kept.
         if (mwApp.settings.contains("login_coming_from_intro") &&
                 mwApp.settings.getBoolean("login_coming_from_intro"))
@@ -117,6 +157,11 @@
         }
 
         mwApp.settings.save();
+    }
+
+    public void loadRadioActivity() {
+        DLog.w("MEDIA_WORKS", "loadRadioActivity");
+        clearOnboardingFlags();
 
         Intent prIntent = new Intent(MWOnboardingActivity.this, MWRadioActivity.class);
         // If the radio screen is already in the task, the activities above it are cleared instead
@@ -131,10 +176,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             MWViewUtils.hideSoftKeyboard(MWOnboardingActivity.this);
 
-            // On the onboarding fragment, back behaves like skipping to the radio screen. In any
-            // other case, including when no fragment has been reported yet, the screen just
-            // finishes.
-            if (currentFragment instanceof MWOnboardingFragment) {
+            // On first run, back on the onboarding fragment behaves like skipping to the radio
+            // screen. When onboarding was opened to return to its caller, or in any other case,
+            // including when no fragment has been reported yet, the screen just finishes.
+            if (!returnToCaller && currentFragment instanceof MWOnboardingFragment) {
                 loadRadioActivity();
             } else {
                 onBackClickListener(null);
